The wage tests check that a confirmed withdrawal moves D0005 to APPLIED and stores one more withdrawal. They also check that a 6000.0 request for D0011 is refused. Two things are never checked: that a refused request leaves the stored withdrawals untouched, and that a confirm screen for orders already applied cannot be submitted again. The refusal case also only covers an order that is already PAID, never an order that could still be withdrawn but is asked for too much. The suite should show that a withdrawal is stored at most once and never for more than an order is worth.

The first test walks the real flow. It picks the first row on the left wage list, which makes the total read "总计：¥8000.00", then starts the confirm screen from the bottom button and presses its button. It then waits for constraintlayout2 to appear and checks two things: D0005 is now APPLIED, and `server.count("withdrawals")` is one above where it started. The third test builds a `YinHangKaAndTiXianBean` by hand, asks "6000.0" for D0011, and expects the toast "提现金额超过可提现金额", a still-visible constraintlayout1 and D0011 still PAID.

I see two gaps. First, no test checks that a refusal stores nothing. The third test looks at the order's state and the panel, but a server that wrote a withdrawal row and then answered with the refusal text would still pass. Second, nothing stops the same orders from being confirmed twice. After the first test succeeds, the `confirm` intent is still in hand. A second confirm screen built from it is exactly what a user reaches by going back and pressing the button again, and no test looks at what happens then.

There is also a hole in the amount check. D0011 is already PAID, so its refusal may come from the order being closed rather than from the amount. The message names the amount, but the test cannot tell the two causes apart. D0005 is the order that the wage list shows as worth 8000.00, and the flow in the first test can withdraw it. Asking one cent more for it, "8000.01", isolates the amount rule. Under the present rules a request of "8000.00" for D0005 is accepted and a request of "8000.01" should be refused with the same toast.

For the repeat, I extend the first test instead of writing a new one, because that test already holds the real intent the wage screen produced. Rebuilding that bean by hand would mean guessing how the wage screen formats the price and which orders it lists. After the success checks, I build a second `QueRenTiXianActivity` from `confirm` and press its button. Then I expect four things: its constraintlayout1 is still visible, its constraintlayout2 is not visible, D0005 is still APPLIED, and the withdrawal count is still `withdrawals + 1`. I also add one success-side check that the first screen's constraintlayout1 is no longer visible. This mirrors the refusal test, whose comment treats a still-visible first panel as the sign that nothing happened.

Knowing when the second submission is finished is the delicate part. The refusal test waits for `ShadowToast.getLatestToast() != null`. In the first test that condition is already true, because the empty-selection tap raised "请勾选需要提现的订单！" earlier. Waiting on text is no better, since I do not want to fix the wording of a repeat refusal that nothing in these lines states. So I keep a reference to the latest toast before the second press and wait until the latest toast is a different object. Robolectric hands back a new `Toast` for every toast shown, so this identity check ends as soon as the repeat attempt reports anything. It needs `android.widget.Toast` imported. The lambda captures a local that is never reassigned, so it stays effectively final.

I leave the text of that repeat refusal unasserted on purpose. The server might phrase it as the amount message, because the available sum has dropped, or as something about the order. What matters here is the stored state: no second withdrawal and no change to D0005. Asserting a wording I cannot ground would make the test brittle for no gain.

The hand-built bean in the third test is now needed twice, once for D0011 at "6000.0" and once for D0005 at "8000.01". I move it into a static helper next to `list`. The helper takes the price and the order codes as varargs and returns the intent. It keeps the same bank name, holder name and card number the third test uses today and passes the orders through `Arrays.asList`. So the D0011 call produces the same single-element list as before, and the bean and intent are the same as in the current test. Copying the bean a second time would leave two places to keep in sync with the logged-in member's card.

The third test keeps every check it has: the toast text, the visible constraintlayout1 and D0011 staying PAID. It gains a count taken right after logging in, checked as unchanged at the end, plus a check that constraintlayout2 never became visible. I mend its comment, since the bean is no longer built inline and the unchanged count now joins the evidence that nothing was applied.

The new one-cent test follows the same shape. It records the withdrawal count and D0005's current state before acting. It then presses the button and waits for a toast, which is safe here because nothing in a fresh test has toasted yet. Then it expects the same "提现金额超过可提现金额" text, a visible first panel, the state it recorded and the same count. Recording the state instead of naming it keeps the test honest: the lines only show that D0005 becomes APPLIED after withdrawal, not what it is before. The test depends on each test starting from the same server data, which `AppTest` probably arranges, since the first test already assumes D0005 is withdrawable after a fresh `logIn()`.

Edge cases. The repeat attempt might be refused on the client before any request is sent, for example if the screen remembers the orders. The identity wait still ends as long as a toast is raised, and the stored-state checks hold either way. If the refusal raises no toast at all, the wait would not end. That would expose a silent screen, which is itself worth failing on. The one-cent case relies on the price being compared as a number. "8000.01" against 8000.00 is over by any numeric reading, so the check does not depend on how many decimals the server stores.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The first and third tests assert everything they asserted before, and the new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,20 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.review);
+    }
+
+    /**
+     * Builds the confirm screen's intent by hand for the logged-in member's card, so a test can
+     * ask any amount for any orders without going through the wage lists.
+     */
+    private static Intent confirmIntent(String price, String... orders) {
+        YinHangKaAndTiXianBean bean = new YinHangKaAndTiXianBean();
+        bean.setBankName("中国银行");
+        bean.setBankAccountName("李秀英");
+        bean.setBankCardNo("6216610100001234567");
+        bean.setPrice(price);
+        bean.setDispatchOrderCodeArray(Arrays.asList(orders));
+        return new Intent(RuntimeEnvironment.getApplication(), QueRenTiXianActivity.class).putExtra("bean", bean);
     }
 
     @Test
@@ -77,6 +92,19 @@
         // The wait ends when constraintlayout2 becomes visible after confirming. The server then
         // has wage D0005 in state APPLIED and exactly one more withdrawal.
         waitFor(() -> q.findViewById(R.id.constraintlayout2).getVisibility() == View.VISIBLE);
+        assertEquals("APPLIED", server.lookup("wages", "D0005", "state"));
+        assertEquals(withdrawals + 1, server.count("withdrawals"));
+        assertTrue(q.findViewById(R.id.constraintlayout1).getVisibility() != View.VISIBLE);
+
+        // Confirming the same orders a second time must be refused. Earlier toasts are still
+        // recorded, so the wait ends on the first toast shown after the second press. The second
+        // screen keeps its first panel, D0005 stays APPLIED and no further withdrawal is stored.
+        Toast shownBefore = ShadowToast.getLatestToast();
+        QueRenTiXianActivity again = Robolectric.buildActivity(QueRenTiXianActivity.class, confirm).setup().get();
+        click(again, R.id.button);
+        waitFor(() -> ShadowToast.getLatestToast() != shownBefore);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.constraintlayout1).getVisibility());
+        assertTrue(again.findViewById(R.id.constraintlayout2).getVisibility() != View.VISIBLE);
         assertEquals("APPLIED", server.lookup("wages", "D0005", "state"));
         assertEquals(withdrawals + 1, server.count("withdrawals"));
 
@@ -137,21 +165,33 @@
     @Test
     public void refusesAWithdrawalBeyondWhatIsAvailable() {
         logIn();
-        // The bean is built by hand so the request asks 6000.0 for order D0011. The refusal toast,
-        // the still-visible first panel and the unchanged PAID state show that nothing was
+        int withdrawals = server.count("withdrawals");
+        // The request asks 6000.0 for order D0011. The refusal toast, the still-visible first
+        // panel, the unchanged PAID state and the unchanged withdrawal count show that nothing was
         // applied.
-        YinHangKaAndTiXianBean bean = new YinHangKaAndTiXianBean();
-        bean.setBankName("中国银行");
-        bean.setBankAccountName("李秀英");
-        bean.setBankCardNo("6216610100001234567");
-        bean.setPrice("6000.0");
-        bean.setDispatchOrderCodeArray(Arrays.asList("D0011"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueRenTiXianActivity.class).putExtra("bean", bean);
-        QueRenTiXianActivity q = Robolectric.buildActivity(QueRenTiXianActivity.class, intent).setup().get();
+        QueRenTiXianActivity q = Robolectric.buildActivity(QueRenTiXianActivity.class, confirmIntent("6000.0", "D0011")).setup().get();
         click(q, R.id.button);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, q.findViewById(R.id.constraintlayout1).getVisibility());
+        assertTrue(q.findViewById(R.id.constraintlayout2).getVisibility() != View.VISIBLE);
         assertEquals("PAID", server.lookup("wages", "D0011", "state"));
+        assertEquals(withdrawals, server.count("withdrawals"));
+    }
+
+    @Test
+    public void refusesAWithdrawalOneCentAboveAnOrdersWage() {
+        logIn();
+        int withdrawals = server.count("withdrawals");
+        String state = server.lookup("wages", "D0005", "state");
+        // D0005 is worth 8000.00 on the wage list, so asking one cent more must be refused and
+        // leave the order and the stored withdrawals as they were.
+        QueRenTiXianActivity q = Robolectric.buildActivity(QueRenTiXianActivity.class, confirmIntent("8000.01", "D0005")).setup().get();
+        click(q, R.id.button);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.constraintlayout1).getVisibility());
+        assertEquals(state, server.lookup("wages", "D0005", "state"));
+        assertEquals(withdrawals, server.count("withdrawals"));
     }
 }
